When a page in a `SimpleWebViewDialog` fails to load, loads slowly or never finishes, nothing is recorded. The dialog's default handlers for titles, finished pages, both kinds of page error and the finish event are silent, so a blank dialog cannot be told apart from a slow or broken page. We want log output that says which dialog was involved, what happened to the page and how long after the web content was set up, with failures standing out from normal progress. Logged page addresses should leave out query and fragment parts. Dialog behaviour must not change.

The dialog implements `WebViewListener`, and its own handlers do nothing with what they are given. `onReceivedTitle`, `onFinish` and both `onPageError` overloads have empty bodies, and `onPageFinished` only returns false. An error title, an error message or a failing address therefore reaches this class and is dropped. Someone looking at an empty dialog on a device has no trace of whether the page failed, is still loading or was never set up.

The useful place to record this is the listener methods themselves, because the information already arrives there. I could wrap the listener where the builder is created, but dialogs such as `DescriptionOfferDialog` and `CampaignRuleDialog` supply their own `createDefaultWebBuilder`, so a wrapper there would miss them. The handlers are the shared default. A subclass that overrides one without calling super still loses that record, and a subclass builder has to pass the dialog as listener for any event to arrive; the latter still has to be checked per dialog.

Because several dialogs share this class, a fixed tag alone does not say which one is speaking. I keep one tag so the output can be filtered, and put `getClass().getName()` in each message. The full name is better than the simple name here, since an anonymous subclass has an empty simple name. The tag constant is called `WEB_DIALOG_TAG` rather than plain `TAG`, because a private `TAG` in the middle of the hierarchy could hide one that subclasses probably expect from further up.

Events alone do not show slowness, so I also want a starting point. `createMainViewPresenter` in the inner presenter is where the web content gets built, and it calls `createDefaultWebBuilder` whichever class supplies it. Stamping the time just before that call and logging a setup line gives each later event something to be measured against. It also makes a hang readable: a setup line with no finished or error line after it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

The timestamp field needs care. The base dialog may create its presenter from its constructor, which I have not confirmed. If it does, an explicit initializer on the field would run afterwards and wipe the stamp. So the field is declared without one and carries a comment saying why. Zero then means that no stamp was taken, for instance if a subclass presenter builds its main view differently, and the message says the setup time is unknown instead of printing a meaningless large number.

Take `onPageError("/terms?lang=en")` arriving at clock value 11500 after setup at 10000. At present the call returns and leaves nothing behind. With the new handler a warning appears with the dialog's class name followed by `page error: /terms, 1500 ms after web content setup`. For `onPageFinished("/terms#top")` at the same moment, the present result is false with no output; afterwards the result is still false, and a debug line reports `page finished: /terms` with the same timing.

Addresses are cut at the first question mark or hash, which is enough to identify the page and keeps the lines short. A null address is logged as the text null, so the logging cannot throw where the empty handler accepted anything. Titles and error texts are concatenated as they come, which also tolerates null. Both error overloads log at warning level, and everything else at debug. A page that finishes again after in-page navigation is measured from the same setup moment, so its figure includes the time the user spent reading.

A test should pin down that `onPageFinished` still returns false, that both error overloads produce warnings while the other handlers produce debug lines, and that query and fragment are dropped while a plain or null address is handled. It should also cover an event with no stamp. The class comment calls these handlers empty hooks, which stops being true, so I correct it as well.

@@ -2,14 +2,16 @@
  * Shows a web page inside a fixed-size dialog built on BaseDialog. The inner presenter adds a
  * header whose view is set up by the outer dialog's initDialogHeaderUI, and builds the main
  * content as a BaseWebViewPresenter from createDefaultWebBuilder. Page events come back to this
- * dialog through its WebViewListener methods, which are empty hooks here. The presenter also asks
+ * dialog through its WebViewListener methods, which only log here. The presenter also asks
  * the dialog whether refresh is enabled, so subclasses change behaviour by overriding the outer
  * methods.
  */
 package com.pellavio.common;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.pellavio.base.BaseDialog;
@@ -21,6 +23,12 @@
 import com.pellavio.utils.DeviceUtils;
 
 public class SimpleWebViewDialog<P extends SimpleWebViewDialog.SimpleWebViewDialogPresenter> extends BaseDialog<P> implements WebViewListener {
+    private static final String WEB_DIALOG_TAG = "SimpleWebViewDialog";
+
+    // Left without an initializer on purpose: one would reset the value if the presenter is
+    // created while the super constructor runs. 0 means no setup time was taken.
+    private long webContentSetupAt;
+
     public SimpleWebViewDialog(FragmentActivity context) {
         super(context);
     }
@@ -46,27 +54,44 @@
 
     @Override
     public void onReceivedTitle(String title) {
-
+        Log.d(WEB_DIALOG_TAG, describeEvent("title received: " + title));
     }
 
     @Override
     public boolean onPageFinished(String url) {
+        Log.d(WEB_DIALOG_TAG, describeEvent("page finished: " + withoutQuery(url)));
         return false;
     }
 
     @Override
     public void onPageError(String errTitle, String errMsg) {
-
+        Log.w(WEB_DIALOG_TAG, describeEvent("page error: " + errTitle + " - " + errMsg));
     }
 
     @Override
     public void onPageError(String url) {
-
+        Log.w(WEB_DIALOG_TAG, describeEvent("page error: " + withoutQuery(url)));
     }
 
     @Override
     public void onFinish() {
+        Log.d(WEB_DIALOG_TAG, describeEvent("finish"));
+    }
 
+    /**
+     * Adds the concrete dialog class and the time since the web content was set up, because all
+     * subclasses log under the same tag.
+     */
+    private String describeEvent(String event) {
+        String timing = webContentSetupAt == 0
+                ? "setup time unknown"
+                : (SystemClock.elapsedRealtime() - webContentSetupAt) + " ms after web content setup";
+        return getClass().getName() + ": " + event + ", " + timing;
+    }
+
+    private static String withoutQuery(String url) {
+        // The part before the query and fragment is enough to identify the page.
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -125,6 +150,8 @@
 
         @Override
         protected BaseCommonViewDIPresenter createMainViewPresenter() {
+            webContentSetupAt = SystemClock.elapsedRealtime();
+            Log.d(WEB_DIALOG_TAG, SimpleWebViewDialog.this.getClass().getName() + ": web content setup");
             WebViewBuilder wvb = createDefaultWebBuilder();
             // The anonymous subclass sends the refresh question back to the outer dialog.
             return new BaseWebViewPresenter(activity, wvb) {
